In VehicleJsonAdapter, nothing but position ties the JSON key names to the fields. Reading dispatches on bare numbers from 0 to 12 that must match the order of the names in options, and writing spells every name again separately. Reordering the list silently puts values into the wrong fields, and a new key can be added to one direction and forgotten in the other. Please restructure the adapter so that the keys are declared in one place that drives both reading and writing. The JSON it accepts and produces, including key order, must stay exactly as it is.

The adapter describes the same thirteen JSON keys twice. Once they stand as string literals in options, and once they stand as literals passed to writer.name in toJson. Between the two, fromJson refers to them only by number, because selectName returns the index of the matched name and the when branches run from 0 to 12. The comment on options admits the cost: reordering that list sends values to the wrong fields.

That failure is quiet, because most of the neighbouring fields have the same type. Suppose someone swaps "make" and "model" in options and leaves the branches alone. For the input "make":"A","model":"B", selectName now returns 7 for "make" and 6 for "model". Branch 7 assigns model and branch 6 assigns make, so the result has make "B" and model "A". Both values are strings, so no adapter complains and no exception is thrown.

Adding a key has a similar gap. If a fourteenth name goes into options without a branch, selectName returns 13 and the empty else branch accepts it without consuming the value. The reader is then left on an unread value, and the trouble shows up on the next step of the loop instead of at the place where the branch is missing. If the name is forgotten only in toJson, nothing fails at all, and the field is simply missing from the output.

So I want one ordered declaration of the keys that both directions depend on. A private enum, Key, fits this well: each constant carries its jsonName, and the declaration order is the write order. It is private and nested, so nothing outside the adapter can come to depend on it, and the constructor that takes a Moshi is untouched.

The options object is then built from keys, the array of all Key constants, by mapping each one to its jsonName. Because both use the same array, the index that selectName returns is by construction an index into keys. The rule that today lives only in a comment becomes something the code guarantees, and I can replace the warning with a description of that relation.

In fromJson, the loop looks the index up with keys.getOrNull and branches on the constant. selectName returns -1 for a name that is not in options, getOrNull turns -1 into null, and so the null branch takes over the work of the -1 branch. It still skips the name and then the value, which means unknown server fields remain harmless.

The two versions agree on ordinary input. For {"vehicleId":1,"vehicleTrackingId":2,"label":"A","imei":3}, selectName returns 0, 1, 3 and 5 under both. Today those numbers pick the branches directly. Afterwards they become Key.VEHICLE_ID, Key.VEHICLE_TRACKING_ID, Key.LABEL and Key.IMEI, and the same adapters fill the same locals with 1, 2, "A" and 3. With the make and model swap from above, Key.MODEL simply sits at index 6 in both options and keys, so "make":"A" still ends up in make.

I drop the else branch on purpose. A when over an enum that covers null and every constant is exhaustive, so else would only hide a forgotten one. Without it, the compiler reports a constant that has no branch. Whether that is a warning or an error depends on the Kotlin version: for a when used as a statement, it is an error from 1.7 on. Even as a warning it is an improvement over an empty block that swallows the case.

For toJson I considered just replacing each literal with the matching jsonName. That would remove the duplicate spelling, but it would still allow a key to be read and never written. Looping over keys, writing the name and then choosing the value with a second when closes that gap, because each constant passes through writing as well. It also means the write order is stated once.

The output has to remain identical, so I compared the orders. The present toJson writes vehicleId, vehicleTrackingId, clientVehicleId, label, vin, imei, make, model, year, registrationNumber, imagePath, cableType and selected, and options lists the same names in the same sequence. Declaring Key in that sequence preserves the order. Null handling does not move either: a null clientVehicleId still goes through nullableStringAdapter, so serializeNulls still decides whether its key appears.

One name deserves care. The Kotlin property is reg while the JSON key is registrationNumber, so the constant is called REGISTRATION_NUMBER after the JSON side, and its branches read into reg and write value.reg. I keep the remark about this difference next to the write branch, since that is where someone might be tempted to "correct" it.

I leave the Util.unexpectedNull calls and their literal names as they are. Those strings only go into the exception text and do not decide where a value lands, so a mistake there could mislead a person reading a message but could not misplace data. Keeping them also makes it obvious that an explicit null for vehicleId or label produces the same exception as before.

I also thought about a richer table in which every entry holds its adapter, a getter and a setter. That would remove both when expressions, but the parsed values sit in local variables of several types, so it would need a mutable holder object and either generics or casts. The typed branches are easier to read and let the compiler check each assignment. The extra cost of the enum is one array lookup per key, which is negligible next to parsing.

A test should pin the output exactly: write a vehicle with every field set to a distinct value and compare the whole string, so that both the names and the order are fixed. Reading that string back should give the same value in each field, with different strings for make and model so that a swap cannot pass. A third case should put an unknown key with a nested object between two known keys and check that both known values still arrive. Finally, an explicit null for label should still throw, while an explicit null for vin should still be accepted.

@@ -3,7 +3,8 @@
  * Reading fills one nullable local per key, then checks the required ones when it builds the
  * Vehicle. Writing emits every key in a fixed order, including selected, so a written vehicle
  * reads back with its flag. The small adapters are built once from the Moshi instance and shared
- * by both directions.
+ * by both directions. The JSON keys are declared once, in Key, and reading and writing both go
+ * through that list.
  */
 package com.telmera.vtuinstall.data.model.api
 
@@ -15,12 +16,32 @@
 
 class VehicleJsonAdapter(moshi: Moshi) : JsonAdapter<Vehicle>() {
     /**
-     * The index of each name here is the branch number in fromJson, so reordering this list would
-     * send values to the wrong fields.
+     * Every JSON key of a Vehicle, in the order toJson writes them. A new key needs a branch in
+     * both fromJson and toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("vehicleId", "vehicleTrackingId",
-        "clientVehicleId", "label", "vin", "imei", "make", "model", "year",
-        "registrationNumber", "imagePath", "cableType", "selected")
+    private enum class Key(val jsonName: String) {
+        VEHICLE_ID("vehicleId"),
+        VEHICLE_TRACKING_ID("vehicleTrackingId"),
+        CLIENT_VEHICLE_ID("clientVehicleId"),
+        LABEL("label"),
+        VIN("vin"),
+        IMEI("imei"),
+        MAKE("make"),
+        MODEL("model"),
+        YEAR("year"),
+        REGISTRATION_NUMBER("registrationNumber"),
+        IMAGE_PATH("imagePath"),
+        CABLE_TYPE("cableType"),
+        SELECTED("selected")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by vehicleId, vehicleTrackingId and imei.
@@ -69,38 +90,36 @@
         var selected: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Keys not in options are skipped with their values, so extra server fields do
                     // not break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit JSON null for a required field fails here rather than at build time.
-                0 -> vehicleId = longAdapter.fromJson(reader) ?:
+                Key.VEHICLE_ID -> vehicleId = longAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("vehicleId", "vehicleId", reader)
-                1 -> vehicleTrackingId = longAdapter.fromJson(reader) ?:
+                Key.VEHICLE_TRACKING_ID -> vehicleTrackingId = longAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("vehicleTrackingId",
                                 "vehicleTrackingId", reader)
                 // Optional fields accept an explicit null and keep it.
-                2 -> clientVehicleId = nullableStringAdapter.fromJson(reader)
-                3 -> label = stringAdapter.fromJson(reader) ?:
+                Key.CLIENT_VEHICLE_ID -> clientVehicleId = nullableStringAdapter.fromJson(reader)
+                Key.LABEL -> label = stringAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("label", "label", reader)
-                4 -> vin = nullableStringAdapter.fromJson(reader)
-                5 -> imei = longAdapter.fromJson(reader) ?:
+                Key.VIN -> vin = nullableStringAdapter.fromJson(reader)
+                Key.IMEI -> imei = longAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("imei", "imei", reader)
-                6 -> make = nullableStringAdapter.fromJson(reader)
-                7 -> model = nullableStringAdapter.fromJson(reader)
-                8 -> year = nullableIntAdapter.fromJson(reader)
-                9 -> reg = nullableStringAdapter.fromJson(reader)
-                10 -> imagePath = nullableStringAdapter.fromJson(reader)
-                11 -> cableType = nullableStringAdapter.fromJson(reader)
+                Key.MAKE -> make = nullableStringAdapter.fromJson(reader)
+                Key.MODEL -> model = nullableStringAdapter.fromJson(reader)
+                Key.YEAR -> year = nullableIntAdapter.fromJson(reader)
+                Key.REGISTRATION_NUMBER -> reg = nullableStringAdapter.fromJson(reader)
+                Key.IMAGE_PATH -> imagePath = nullableStringAdapter.fromJson(reader)
+                Key.CABLE_TYPE -> cableType = nullableStringAdapter.fromJson(reader)
                 // selected is read even though it is not a constructor parameter; it is set after
                 // the Vehicle is built.
-                12 -> selected = booleanAdapter.fromJson(reader) ?:
+                Key.SELECTED -> selected = booleanAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("selected", "selected", reader)
-                else -> {
-                }
             }
         }
         reader.endObject()
@@ -129,37 +148,28 @@
         // This adapter itself rejects null; nullSafe wraps it for nullable use.
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("vehicleId")
-        longAdapter.toJson(writer, value.vehicleId)
-        writer.name("vehicleTrackingId")
-        longAdapter.toJson(writer, value.vehicleTrackingId)
-        writer.name("clientVehicleId")
-        // With a null value, whether the key appears depends on the writer's serializeNulls
-        // setting.
-        nullableStringAdapter.toJson(writer, value.clientVehicleId)
-        writer.name("label")
-        stringAdapter.toJson(writer, value.label)
-        writer.name("vin")
-        nullableStringAdapter.toJson(writer, value.vin)
-        writer.name("imei")
-        longAdapter.toJson(writer, value.imei)
-        writer.name("make")
-        nullableStringAdapter.toJson(writer, value.make)
-        writer.name("model")
-        nullableStringAdapter.toJson(writer, value.model)
-        writer.name("year")
-        nullableIntAdapter.toJson(writer, value.year)
-        // The Kotlin property is reg, but the JSON key stays registrationNumber, matching
-        // fromJson.
-        writer.name("registrationNumber")
-        nullableStringAdapter.toJson(writer, value.reg)
-        writer.name("imagePath")
-        nullableStringAdapter.toJson(writer, value.imagePath)
-        writer.name("cableType")
-        nullableStringAdapter.toJson(writer, value.cableType)
-        // Writing selected lets it survive a write-then-read round trip.
-        writer.name("selected")
-        booleanAdapter.toJson(writer, value.selected)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            // With a null value, whether the key appears depends on the writer's serializeNulls
+            // setting.
+            when (key) {
+                Key.VEHICLE_ID -> longAdapter.toJson(writer, value.vehicleId)
+                Key.VEHICLE_TRACKING_ID -> longAdapter.toJson(writer, value.vehicleTrackingId)
+                Key.CLIENT_VEHICLE_ID -> nullableStringAdapter.toJson(writer, value.clientVehicleId)
+                Key.LABEL -> stringAdapter.toJson(writer, value.label)
+                Key.VIN -> nullableStringAdapter.toJson(writer, value.vin)
+                Key.IMEI -> longAdapter.toJson(writer, value.imei)
+                Key.MAKE -> nullableStringAdapter.toJson(writer, value.make)
+                Key.MODEL -> nullableStringAdapter.toJson(writer, value.model)
+                Key.YEAR -> nullableIntAdapter.toJson(writer, value.year)
+                // The Kotlin property is reg, but the JSON key stays registrationNumber.
+                Key.REGISTRATION_NUMBER -> nullableStringAdapter.toJson(writer, value.reg)
+                Key.IMAGE_PATH -> nullableStringAdapter.toJson(writer, value.imagePath)
+                Key.CABLE_TYPE -> nullableStringAdapter.toJson(writer, value.cableType)
+                // Writing selected lets it survive a write-then-read round trip.
+                Key.SELECTED -> booleanAdapter.toJson(writer, value.selected)
+            }
+        }
         writer.endObject()
     }
 }
